The start-up tests check too little of what they set up. Only the last highscore slot is checked, so a gap earlier in the list would go unnoticed. The board size is checked against the formula but never against the screen it has to fit on. After the first step only the head's coordinates are checked, not the board cells around it. Nothing shows that the snake keeps moving right on later ticks. The tests should cover these points as well, so that a slip in layout or movement fails here rather than in play.

Today `startShowsTheTitleMenuOverTheTiledIcon` asserts that `GameStorage.highscores[GameStorage.HIGHSCORE_MAX_INDEX]` is not null. The comment says startup fills the record array up to its last index, but only that last slot is checked. If loading filled the last entry and skipped an earlier one, the test would still pass while the highscore screen met a null. A loop over every index from 0 to `HIGHSCORE_MAX_INDEX` inclusive states what the comment claims. I keep the existing single assertion so that no check is dropped, and each assertion carries the index in its message so a failure points at the missing slot.

`newGameBuildsTheBoardFromTheCellImage` asserts `board.width` and `board.height` against the integer division formulas. That pins the formula but not its purpose, which is that the cells and margins fit on the screen. Integer division guarantees this, so I assert the inequality directly. `board.width * 6 + 6` must not exceed `screen.getWidth()`. `board.height * 6 + 8 + screen.scoreFont.getHeight()` must not exceed `screen.getHeight()`. For a width of 176 the test gives 28 cells, and 28 * 6 + 6 = 174, which is at most 176. The rest of the test also quietly assumes the board is wide enough for the head to reach x = 4 and tall enough to have a row 2. So I add that the width is greater than 4 and the height greater than 2, which makes the failure clear on a very small screen instead of an out-of-range cell.

After `Phone.tick(screen)` the test only compares `headX` and `headY`. The board cells are the real state, and they are not looked at. I factor the head check into a small private helper, `assertHeadAt`. It asserts the coordinates as before, asserts that the cell there is `HEAD_DIR_1`, so the head still points right, and asserts that the position lies inside the board. The first tick then reads `assertHeadAt(board, 4, 2)` with the same comment. The coordinate checks stay exactly as strict, and the helper adds to them.

The tail is the trickier part, because food is placed somewhere on the board and could sit at (4, 2). If it does, the snake may grow and the score change, and an assertion about the tail would be wrong. Before the tick I record whether `board.cellAt(4, 2)` equals `SnakeBoard.FOOD`. Only when it does not do I assert three things. The cell (3, 2), the old head, now holds `TAIL_DIR_1`. The cell (2, 2) no longer holds `TAIL_DIR_1`. The score is still 0. With the usual case of food elsewhere, the present lines check only headX 4 and headY 2. The new lines also check HEAD_DIR_1 at (4, 2), TAIL_DIR_1 at (3, 2), a cleared old tail, and an unchanged score.

Why `TAIL_DIR_1` again at (3, 2)? The test already shows that a tail behind a right-heading head carries `TAIL_DIR_1`. A two-cell snake moving right without eating is the same shape shifted one cell. I do not assert what (2, 2) becomes, because the empty-cell constant is not used anywhere in the test. Saying only that it is no longer tail is the honest claim.

Nothing checks movement beyond the first step. I add a separate test, `theSnakeKeepsMovingRightOneCellPerTick`, that starts a fresh game and ticks repeatedly. After tick i the head must be at (3 + i, 2) and still pointing right. I run `board.width - 6` ticks, so the head ends at `board.width - 3`, two cells short of the last column. That keeps walls and any wrapping out of play, since their behaviour is not what this test is about. For a 28-cell board that is 22 ticks, ending with the head at x = 25. Food lying in row 2 does not matter here, because eating changes length and score but not where the head goes. So the loop asserts nothing about score or tail.

For a width of exactly 5, the smallest the new bound allows, the step count is negative and the loop simply does not run. That is acceptable, because the first test already covers the single step there. Each test starts its own game with `Phone.play(Phone.start())`. The loop therefore does not depend on state left by the other test, assuming `Phone.start` builds a fresh MIDlet each time, which the existing tests already rely on.

I also update the comment at the top of the file. It currently says the board's first cells and first step are checked. It should now mention the fit on screen, the cells after the first step and the later steps, so that it stays true.

Nothing outside the test file changes. The only calls are to members the tests already use: `Phone.tick`, `board.cellAt`, `headX`, `headY`, `width`, `height`, `score`, `scoreFont` and the `SnakeBoard` constants. No check is loosened. Every existing assertion stays either as it is or inside the helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the host starts the MIDlet with its images and records loaded and the title menu
  * shown, and that New game lays out the board from the screen size and the 6-pixel cell. The menu
- * is painted into an off-screen image and sampled, and the board's first cells and first step are
- * checked.
+ * is painted into an off-screen image and sampled. The board is checked to fit on the screen, its
+ * first cells and the cells after the first step are checked, and later steps are followed until
+ * shortly before the right edge.
  */
 package com.brirenor.games.snakeme;
 
@@ -23,6 +24,10 @@
         assertNotNull(GameStorage.emptyImage);
         // Startup fills the record array up to its last index.
         assertNotNull(GameStorage.highscores[GameStorage.HIGHSCORE_MAX_INDEX]);
+        // Every slot before the last is filled as well, so the highscore list has no gaps.
+        for (int i = 0; i <= GameStorage.HIGHSCORE_MAX_INDEX; i++) {
+            assertNotNull("highscore " + i, GameStorage.highscores[i]);
+        }
         String[] labels = {"New game", "Highscore", "Settings", "Help", "About", "Exit"};
         for (int i = 0; i < labels.length; i++) {
             assertTrue(labels[i], Phone.has(menu, labels[i]));
@@ -61,6 +66,12 @@
         assertEquals((screen.getWidth() - 6) / 6, board.width);
         // The height also leaves 8 pixels and a line for the score font.
         assertEquals((screen.getHeight() - 8 - screen.scoreFont.getHeight()) / 6, board.height);
+        // Whatever the screen size, the cells and the margins fit on the screen, and the board
+        // has room for the starting snake and its first step.
+        assertTrue("board fits across", board.width * 6 + 6 <= screen.getWidth());
+        assertTrue("board fits down",
+                board.height * 6 + 8 + screen.scoreFont.getHeight() <= screen.getHeight());
+        assertTrue("board too small", board.width > 4 && board.height > 2);
         assertTrue(Phone.has(screen, "Pause") && Phone.has(screen, "Exit"));
         assertEquals(1, Phone.count(board, SnakeBoard.FOOD, false));
         assertEquals(0, Phone.count(board, SnakeBoard.WALL, false));
@@ -70,8 +81,36 @@
         assertEquals(SnakeBoard.HEAD_DIR_1, board.cellAt(3, 2));
         assertEquals(0, board.score);
 
+        boolean foodAhead = board.cellAt(4, 2) == SnakeBoard.FOOD;
         Phone.tick(screen);
-        assertEquals(4, board.headX); // the head moved one cell
-        assertEquals(2, board.headY);
+        assertHeadAt(board, 4, 2); // the head moved one cell
+        if (!foodAhead) {
+            // Without food in the way the snake keeps its length: the tail follows into the old
+            // head cell and leaves its own cell.
+            assertEquals(SnakeBoard.TAIL_DIR_1, board.cellAt(3, 2));
+            assertTrue(board.cellAt(2, 2) != SnakeBoard.TAIL_DIR_1);
+            assertEquals(0, board.score);
+        }
+    }
+
+    @Test
+    public void theSnakeKeepsMovingRightOneCellPerTick() {
+        GameScreen screen = Phone.play(Phone.start());
+        SnakeBoard board = screen.board;
+        // Stops with the head two cells short of the last column, so neither a wall nor wrapping
+        // comes into play.
+        int steps = board.width - 6;
+        for (int i = 1; i <= steps; i++) {
+            Phone.tick(screen);
+            assertHeadAt(board, 3 + i, 2);
+        }
+    }
+
+    /** Checks that the head sits at x, y, still points right and lies inside the board. */
+    private static void assertHeadAt(SnakeBoard board, int x, int y) {
+        assertEquals(x, board.headX);
+        assertEquals(y, board.headY);
+        assertEquals(SnakeBoard.HEAD_DIR_1, board.cellAt(x, y));
+        assertTrue("head inside board", x < board.width && y < board.height);
     }
 }
